Room search only finds a room when its name contains the query exactly as typed, ignoring case. Someone who remembers two words of a name but types them in the wrong order, leaves out a word between them, or ends the query with a stray space gets no room at all. A room should also be found when its name contains every word of the query, in any order. Rooms that match the query as typed should still come first, in today's order, followed by the looser matches, newest chat first. Single-word searches must behave as they do now.

The room half of the search rests on one test in the background loop. Both the query and the display name are upper-cased, and a room is kept only if roomName.contains(searchString) holds. Case is therefore forgiven, but nothing else is. The query is treated as one unbroken run of characters, spaces included.

Take a room named "Design Team Weekly" and the query "weekly design". The loop asks whether "DESIGN TEAM WEEKLY" contains "WEEKLY DESIGN". It does not, so the room is dropped, although the user typed two correct words. "design weekly" fails as well, because "TEAM" sits between the two. "design " with a trailing space finds this room, since a space follows the word there, but misses a room simply called "Design". On a phone keyboard that appends a space after a suggested word, that last case is probably easy to hit.

The need is a second, looser test: split the query at whitespace and accept a name that contains every word. I keep plain substring matching for each word and do not demand whole words. Today "des" finds "Design", and it would be odd if typing a second word suddenly made the first one stricter. One consequence is that overlapping words such as "an ana" both match inside "Ana". That is harmless, since the name does contain what was typed.

I could simply replace the present test with the word test, because any name that contains the whole query also contains all of its words. The drawback is ordering. The kept rooms are sorted purely by last chat time, so a loosely matching room with a fresh message would rise above the room whose name the user typed exactly. The present test is a good signal of relevance and I want to keep it, so the loop asks it first and tries the word test only when it fails. Word-only rooms go into their own list.

Each list is then sorted with the same RoomTimeComparator, and the word matches are appended to the direct ones. Suppose the query is "design team", with "Design Team Weekly" last active on Monday and "Team B Design" last active on Tuesday. Under the present lines only the first room is found. Under the new lines both are found, with "Design Team Weekly" first despite its older chat and "Team B Design" after it. Sorting one combined list would put them the other way round. The alternative of teaching the comparator about match quality would mean giving it the query, and it has no need of that: it only asks its owner for the last time of each room.

Everything found today therefore stays at the head of results, in the order it has today. For a one-word query with no surrounding whitespace, the only word equals the query itself, so the second test can never succeed where the first failed. The second list stays empty and the outcome is identical to the present one.

A query consisting only of spaces needs care. It has length, so it reaches the loop, and today it finds the names that contain that run of spaces. Splitting it yields no words, and a naive check that every word is present would be true for an empty list, which would return every room. The word check therefore answers false when there are no words, and such a query keeps its present meaning. StringTokenizer suits the splitting because it never yields empty tokens for leading, trailing or doubled spaces. String.split can yield a leading empty string, and an empty string is contained in every name.

A missing display name is a neighbouring matter that I leave alone. The loop upper-cases the name only when it is not null and then calls contains on it regardless, so a null name fails there today. The direct test still runs first on the same value, so that behaviour is the same afterwards. Whether getDisplayName ever returns null has to be checked separately, and it has nothing to do with how words are matched.

The message search that follows the room search keeps using the query as typed. Widening it would be a different feature with a different cost, so I state in the class comment that only the room names are matched word by word. The comment on results also has to describe the two groups, because anyone reading that field would otherwise assume one continuous ordering by time. The load callback passes a room list on to updateResults, and I still have to check that nothing along that route sorts the rooms again, which would undo the grouping.

The extra cost is small. Splitting happens once per search, before the loop. Each room that fails the direct test costs at most one contains call per word, stopping at the first word that is missing. The second sort does call getLastTime for its comparisons, but it stays on the worker thread next to the existing one, and it covers only rooms that would otherwise not have been shown.

Tests should pin down the matching and the order together. "weekly design" must find "Design Team Weekly", and "weekly budget" must not, since one of its words is absent. "design " must find a room named "Design". A single space must not return a room whose name has no space in it. With one direct match that is older than a word match, the direct one must come first, and within each group the newer chat must lead.

@@ -1,8 +1,10 @@
 /*
  * Searches rooms for the text in the search box. In the background it copies the manager's room
- * list and keeps rooms whose display name contains the query, ignoring case. It then sorts those
- * rooms by last chat time, newest first. After that it starts a message search whose callback
- * merges both result sets into the activity.
+ * list and keeps rooms whose display name contains the query, or every word of it in any order,
+ * ignoring case. Rooms that contain the query as typed come first, then the rooms that only match
+ * word by word. Each of the two groups is sorted by last chat time, newest first. After that it
+ * starts a message search for the query as typed, whose callback merges both result sets into the
+ * activity.
  */
 package com.melrevik.wibeetalk;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 final class RoomSearchTask extends AsyncTask {
 	final ChatroomSearchActivity activity;
@@ -23,7 +26,8 @@
 	}
 	
     /**
-     * Set by doInBackground on the worker thread and read in onPostExecute.
+     * Set by doInBackground on the worker thread and read in onPostExecute. Rooms that contain the
+     * query as typed come before rooms that only contain its words; each group is newest first.
      */
     ArrayList<RoomInfo> results = null;
 
@@ -41,6 +45,36 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Splits the query into its words at whitespace. A query of nothing but whitespace gives an
+     * empty list.
+     */
+    private static ArrayList<String> splitWords(final String query) {
+        final ArrayList<String> words = new ArrayList<String>();
+        final StringTokenizer tokenizer = new StringTokenizer(query);
+
+        while(tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every one of the words, in any order. A word may match
+     * inside a longer one. Without any words nothing matches, so a query of only spaces does not
+     * bring up every room.
+     */
+    private static boolean containsAllWords(final String name, final ArrayList<String> words) {
+        if(words.isEmpty()) return false;
+
+        for(String word : words) {
+            if(!name.contains(word)) return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -85,20 +119,34 @@
             // ABC".
             searchString = searchString.toUpperCase();
 
+            // wordMatches takes the rooms that hold every word of the query but not the query as
+            // typed, such as "My ABC" for "abc my". They are kept apart to follow the direct
+            // matches.
+            final ArrayList<String> searchWords = splitWords(searchString);
+            final ArrayList<RoomInfo> wordMatches = new ArrayList<RoomInfo>();
+
             for (RoomInfo tmpInfo : roomList){
                 if(searchString != null && searchString.length() != 0){
                     String roomName = ChatManager.getDisplayName(activity.getApplicationContext(), tmpInfo);
                     if(roomName != null) roomName = roomName.toUpperCase();
 
-                    if(roomName.contains(searchString))
+                    if(roomName.contains(searchString)){
                         tmp.add(tmpInfo);
+                    }else if(containsAllWords(roomName, searchWords)){
+                        wordMatches.add(tmpInfo);
+                    }
                 }else{
                     tmp.add(tmpInfo);
                 }
             }
 
-            // Sorted here, on the worker thread, because each comparison calls getLastTime.
-            Collections.sort(tmp, new RoomTimeComparator(this));
+            // Sorted here, on the worker thread, because each comparison calls getLastTime. The
+            // two groups are sorted separately and then joined, so a recent word match never
+            // moves above a direct match.
+            final RoomTimeComparator byLastTime = new RoomTimeComparator(this);
+            Collections.sort(tmp, byLastTime);
+            Collections.sort(wordMatches, byLastTime);
+            tmp.addAll(wordMatches);
 
             results = tmp;
         }
